When the My Number card screen is recreated, for example after a configuration change, only the next button's enabled state survives. The current read step is lost and stays null. Asking for the next request then fails, even though the entered values come back. The screen should remember which read step it was on across recreation, without overriding a step the owner has already set.

Today `onSaveInstanceState` wraps the superclass state in a Bundle and adds one entry, `"nextButtonEnabled"`. `onRestoreInstanceState` reads that entry back and puts it on `nextButton`. The `state` field, the current `MyNumberReadStep`, is never saved. The owner writes it directly, and the state task does so when it switches steps. After a view is recreated, `state` starts as null. The input values are restored by the input view's own Bundle, so the user sees a filled-in second step. But `getNextInfo` switches on `this.state.ordinal()` and fails at once on the null field.

For example, say the user is on the step with ordinal 1 and has entered a birthday, expiry year and security code, and the view is then recreated. Under the present lines, the next `getNextInfo` call throws a NullPointerException on `state`. Under the new lines, `state` comes back as that same ordinal-1 step. The call then builds a `MyNumberCardRequest` from the restored input, provided the birthday field is restored too, which is probably the case since the input view saves its own values.

I keep the step in the same wrapper Bundle under a new `"readStep"` key. `MyNumberReadStep` is an enum, since the code calls `ordinal()` and `name()` on it, so it is Serializable. `putSerializable` and `getSerializable` store it without a mapping of my own. Saving the ordinal as an int would tie the saved data to declaration order, which the switch already depends on awkwardly. The serialized enum is at least checked against its type on the way back. I read the value as a plain Object and check it with `instanceof`. That avoids a new import and skips anything that is not a read step. A missing key gives null and fails the check, so a Bundle from before this change restores exactly as it does now.

The restore applies the saved step only when `this.state` is still null. If the owner has already set a step during recreation, a stale saved one must not overwrite it. On save, I write the key only when a step is set, so a view that never reached a step saves nothing new. The method parameter is also named `state`, so the field must be reached as `this.state` throughout. The restored step does not call `viewUpdatedListener` and does not touch visibility or button text. Those remain the state task's job. That task compares `cardView.state != card` before applying, so whether a restored equal step should skip that work still has to be checked against its flow. I also rewrite the header comment, since it says only the button flag is saved.

A test should recreate the view in each step and check that `state` equals the saved step afterwards. It should also check that a step set before restore is kept, that a Bundle without `"readStep"` leaves `state` null, and that `"nextButtonEnabled"` still restores as before.

@@ -3,8 +3,8 @@
  * inflates the page, keeps its guideline, explanation and input children, and registers itself
  * with the input view so updateDisplay can toggle nextButton. The owner sets state and the
  * listeners, and getNextInfo converts the entered birthday, expiry year and security code into a
- * MyNumberCardRequest only in the second read step. Only nextButton's enabled flag is saved here
- * across recreation.
+ * MyNumberCardRequest only in the second read step. nextButton's enabled flag and the current
+ * read step are saved here across recreation; the input values are saved by the input view.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -83,6 +83,13 @@
             state = savedInstanceState.getParcelable("super");
             final boolean nextButtonEnabled = savedInstanceState.getBoolean("nextButtonEnabled");
             this.nextButton.setEnabled(nextButtonEnabled);
+            // The read step comes back only if the owner has not set one already, so a step chosen
+            // during recreation is not overwritten by an older saved one. A missing key leaves
+            // the field untouched.
+            final Object readStep = savedInstanceState.getSerializable("readStep");
+            if (this.state == null && readStep instanceof MyNumberReadStep) {
+                this.state = (MyNumberReadStep) readStep;
+            }
         }
         super.onRestoreInstanceState(state);
     }
@@ -94,6 +101,10 @@
         savedInstanceState.putParcelable("super", superClass);
         // The input values themselves are saved by ChipMyNumberInputDataView in its own Bundle.
         savedInstanceState.putBoolean("nextButtonEnabled", nextButton.isEnabled());
+        // Keeps the current read step so getNextInfo still has one after recreation.
+        if (this.state != null) {
+            savedInstanceState.putSerializable("readStep", this.state);
+        }
         return savedInstanceState;
     }
 
